The colleagues tab test types search terms into the box but never empties it. It ends on a term that matches nobody, so nothing checks that a user who clears the search gets the whole list back. Please cover clearing the search, both after a term that narrows the list and after one that matches nobody. Otherwise colleagues could stay hidden after a search without any test failing.

The search part of the existing test ends by typing "zz" and waiting for "No colleague yet" in the fragment's view. After that the search box is never touched again, so the way back from a search is unchecked. If the screen ignored an empty term, or kept the empty-list text on top of returned rows, this test would still pass. For a user that would look as if the colleagues had vanished, so I want the return to the full list pinned down.

I prefer a separate test to a longer version of the existing one, because listing, narrowing and restoring are easier to diagnose when they fail under different names. A second test needs the tab open as well, and that currently takes three dense lines: the click on the bottom bar label, the wait for the view model's colleagues, and the fragment lookup with its cast. Instead of copying them, I move them into a private helper, openColleagues, which takes the activity and returns the fragment. The existing test still calls start itself after changing the store, and then performs the same click, wait and lookup through the helper.

For the expected result I record the texts that the list shows before any search and compare against them later. The first test already checks the four names and their order, so spelling the rows out again would only duplicate fixture data. The recorded rows also avoid any assumption about which subtitle the default configuration produces. I wait for the list to have texts before recording them, since the view model can probably hold its users slightly before the rows are laid out.

The new test must not succeed on stale rows. With "bu", I first wait until the first visible text starts with that term, ignoring case, and only then set the box to an empty string. The list must then equal the recorded rows again. With "zz", I wait for "No colleague yet" before clearing, and afterwards require two things in one condition: the rows are back, and that text is no longer among the visible texts of the fragment. The second half matters because the screen could bring the rows back and still forget to hide the message. Today the sequence "zz" followed by an empty box is never exercised, whereas the new test accepts it only when the full rows are visible without the message.

I leave the request for an empty term unasserted. The app may send q as an empty string or omit it, and either is acceptable as long as the list is restored. The check therefore stays on what the user sees. It relies on the stub server returning all users when there is no search term, which is probably the case, since opening the tab already yields all four users, but this should be confirmed when the test is first run.

@@ -40,6 +40,13 @@
         return activity
     }
 
+    /** The colleagues tab of [activity], opened from the bottom bar, once its users are in. */
+    private fun openColleagues(activity: MainActivity): ColleaguesFragment {
+        (findByText(activity.binding.bottomBar, "Colleagues")!!.parent as View).performClick()
+        waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.content) as? ColleaguesFragment)?.viewModel?.colleagues?.value != null }
+        return activity.supportFragmentManager.findFragmentById(R.id.content) as ColleaguesFragment
+    }
+
     @Test
     fun colleaguesTabListsUsersAndSearchNarrowsThem() {
         // Set before start builds the activity, so the configuration the screen loads already
@@ -47,9 +54,7 @@
         server.store.list("configs").first().addProperty("user_subtitle_field", "department")
         server.store.find("users", 2)!!.add("info", JsonParser.parseString("""{"department":"Engineering"}"""))
         val activity = start("""{"project_see":false,"objective_team_see":false}""")
-        (findByText(activity.binding.bottomBar, "Colleagues")!!.parent as View).performClick()
-        waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.content) as? ColleaguesFragment)?.viewModel?.colleagues?.value != null }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as ColleaguesFragment
+        val fragment = openColleagues(activity)
         val list = fragment.requireView().findViewById<View>(R.id.recyclerViewColleagues)
         assertEquals(listOf("Dimas Pratama", "Citra Dewi", "Budi Santoso", "Ayu Lestari"), fragment.viewModel.colleagues.value!!.map { it.name })
         // the title and subtitle are the fields that the configuration names
@@ -71,6 +76,26 @@
     }
 
     @Test
+    fun clearingTheSearchBringsAllColleaguesBack() {
+        val fragment = openColleagues(start("""{"project_see":false,"objective_team_see":false}"""))
+        val list = fragment.requireView().findViewById<View>(R.id.recyclerViewColleagues)
+        val search = fragment.requireView().findViewById<EditText>(R.id.editTextSearchColleague)
+        waitUntil { visibleTexts(list).isNotEmpty() }
+        // The rows before any search are what an emptied search box has to show again.
+        val allRows = visibleTexts(list)
+        search.setText("bu")
+        // Wait for the narrowed list first, so that the rows compared below are not stale ones.
+        waitUntil { visibleTexts(list).firstOrNull()?.startsWith("bu", ignoreCase = true) == true }
+        search.setText("")
+        waitUntil { visibleTexts(list) == allRows }
+        search.setText("zz")
+        waitUntil { findByText(fragment.requireView(), "No colleague yet") != null }
+        search.setText("")
+        // After a search without matches the empty-list text has to go as well.
+        waitUntil { visibleTexts(list) == allRows && "No colleague yet" !in visibleTexts(fragment.requireView()) }
+    }
+
+    @Test
     fun colleaguesTabIsHiddenWhenPermissionsSaySo() {
         // With objective_team_see true and project_see false, the Colleagues label is absent from
         // the bottom bar.
